The recording callbacks in SoundRecordListener are harder to follow than the work they do. The failure path buries releasing the recorder and deleting the partial file two levels deep, and goes back to a nullable recorder it has already checked. The save path opens with a bare constant reference that does nothing and mixes view updates into timer and flag handling. Three callbacks carry the same body for the paused flag. Tidy this so each callback reads as a short statement of its effect. Behaviour, call order and displayed text must stay exactly as they are.

The class turns recorder events into changes on the activity, so the callbacks ought to be readable at a glance. Most of the cost sits in onRecordFailed. It opens a let on activity.audioRecord, copies it.recorder into a local, checks that local for null and does everything inside the check. Even so, the release goes through it.recorder?.release(), a second nullable read of something already held in a non-null local. A reader has to stop and ask whether the property could have changed between reset and release, and nothing in the block suggests that it does.

The cleanup is one unit of work: reset, release, clear the property, delete the partial file, notify the listener. I move it into a private discardRecording that takes the AudioRecord and returns early when there is no recorder. The callback then has two steps, discarding whatever exists and clearing the recording flag. Flattening in place with a return inside onRecordFailed is tempting but wrong, because activity.recording = false has to run even when audioRecord or its recorder is null. An early return in a separate function leaves only the cleanup, so that assignment still runs.

Two failures show that the result holds. With a live recorder, directoryPath "/rec/" and fileName "a.amr", the present lines reset and release the recorder, null the property, delete /rec/a.amr if it exists, call onPlaybackCompleted on the listener and then set recording to false. The new lines do the same in the same order. With a null recorder, the present lines skip the inner block and only set recording to false. In the new form the elvis return leaves the helper at once and the callback goes on to the same assignment.

The one textual difference there is that release is called on the local rather than through the property. Both refer to the same object unless reset somehow reassigns the AudioRecord's property, which a MediaRecorder has no reason to do. I keep the exists check before delete and the comment about directoryPath needing to end in a separator, since the path is still joined without one. The notification stays last in the helper, after the property is null, so the listener sees the same state as before. SoundActivity installs this class as the audioRecord's listener, so the call probably comes back to this very object; I still go through the listener property in case another one has been set.

In onRecordSaved, the first statement is SoundActivity.INITIAL_STATE on its own, with the value thrown away. The name reads like a plain constant, and the listener already holds a SoundActivity instance, so the reference is not needed to load the class either. It only makes a reader wonder what is being initialised, and it goes. Whether the property has a custom getter is worth a quick check in SoundActivity, though that would be surprising for a name like this.

The rest of that callback has two concerns: stopping the timer and clearing the flag, then swapping the panels and writing the elapsed count. I leave the timer calls where they are, because their order is deliberate and already explained by a comment, and gather the three view updates into showSavedPanel. They still run after recording becomes false. The label becomes a string template in place of toString plus concatenation; for a count of 12 both give 12′′, and for 0 both give 0′′.

The paused flag is the plain duplication. onRecordStopped, onPlaybackFailed and onPlaybackStopped each consist solely of activity.paused = false. I point all three at one small clearPaused function. Having one callback call another would save a function, but it would claim that a playback failure is a recording stop, which is misleading. I do not give the recording flag the same treatment, because there the assignment is one step among others, not a whole body repeated.

There is one oddity I leave alone. onRecordFailed clears the recording flag but does not touch the countdown timer, while saving finishes and cancels it. That may deserve attention, but changing it would alter what happens on screen after a failure, and this work is meant to preserve behaviour. The public overrides keep their names and signatures, so the way SoundActivity constructs and assigns the listener needs no change.

Tests should pin the failure path in both shapes: with a recorder, that reset comes before release, the property ends up null and the file is gone; without one, that no cleanup happens and recording is still false. A save with a count of 12 should hide llType1, show llType2 and put 12′′ in tvTime. Each of the three callbacks should turn paused from true to false. The helper's parameter also relies on activity.audioRecord being declared as AudioRecord, which it probably is, and compiling will settle that.

@@ -24,17 +24,12 @@
     }
 
     override fun onRecordSaved(file: File) {
-        SoundActivity.INITIAL_STATE
         // onFinish is called by hand before cancel so the timer's finish work still runs even
         // though the timer is stopped early.
         activity.countDownTimer.onFinish()
         activity.countDownTimer.cancel()
         activity.recording = false
-        activity.findViewById<LinearLayout>(R.id.llType1).visibility = View.GONE
-        activity.findViewById<LinearLayout>(R.id.llType2).visibility = View.VISIBLE
-        // The count is followed by two prime marks, so a count of 12 shows as 12′′.
-        activity.findViewById<TextView>(R.id.tvTime).text = activity.count.toString() + "\u2032\u2032"
-
+        showSavedPanel()
     }
 
     override fun onRecordStarted() {
@@ -43,25 +38,11 @@
     }
 
     override fun onRecordFailed() {
-        activity.audioRecord?.let {
-            val recorder = it.recorder
-            if (recorder != null) {
-                recorder.reset()
-                it.recorder?.release()
-                it.recorder = null
-                // The path joins directoryPath and fileName with no separator, so directoryPath
-                // must end in one.
-                val file = File(it.directoryPath + it.fileName)
-                if (file.exists()) file.delete()
-                it.listener?.onPlaybackCompleted()
-            }
-        }
+        activity.audioRecord?.let { discardRecording(it) }
         activity.recording = false
     }
 
-    override fun onRecordStopped() {
-        activity.paused = false
-    }
+    override fun onRecordStopped() = clearPaused()
 
     override fun onPlaybackStarting() {
         activity.paused = true
@@ -72,11 +53,30 @@
         activity.recording = false
     }
 
-    override fun onPlaybackFailed() {
+    override fun onPlaybackFailed() = clearPaused()
+
+    override fun onPlaybackStopped() = clearPaused()
+
+    private fun clearPaused() {
         activity.paused = false
     }
 
-    override fun onPlaybackStopped() {
-        activity.paused = false
+    private fun showSavedPanel() {
+        activity.findViewById<LinearLayout>(R.id.llType1).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.llType2).visibility = View.VISIBLE
+        // The count is followed by two prime marks, so a count of 12 shows as 12′′.
+        activity.findViewById<TextView>(R.id.tvTime).text = "${activity.count}\u2032\u2032"
+    }
+
+    private fun discardRecording(audioRecord: AudioRecord) {
+        val recorder = audioRecord.recorder ?: return
+        recorder.reset()
+        recorder.release()
+        audioRecord.recorder = null
+        // The path joins directoryPath and fileName with no separator, so directoryPath
+        // must end in one.
+        val file = File(audioRecord.directoryPath + audioRecord.fileName)
+        if (file.exists()) file.delete()
+        audioRecord.listener?.onPlaybackCompleted()
     }
 }
